The team ranking gives every row its own place, even when teams have the same score. Two teams tied at the top get the first and second diamond, and which one looks better depends only on the order they arrive in. A leaderboard that shows the score next to the rank should not contradict itself like this.

Neighbouring teams with equal scores should share a rank, and the next team should be ranked by how many teams stand ahead of it. Ranks 1 to 3 keep their diamonds. Only teams should count towards the rank, not a header view above them.

The rank in convert is the row position and nothing else. The when on holder.bindingAdapterPosition gives positions 0, 1 and 2 the images ic_diamond_1, ic_diamond_2 and ic_diamond_3, and every other row shows holder.adapterPosition + 1 as text. The score is written into tvTeamScore just above, but it plays no part in the rank. Two rows can therefore show the same score and different ranks, and nothing on screen explains the difference.

Take five teams with the scores 50, 50, 40, 40 and 30. Today they show the first, second and third diamond, then 4, then 5. The two teams on 50 look like winner and runner-up, and one of the teams on 40 gets a diamond while the other gets a number. With shared ranks the same list has ranks 1, 1, 3, 3 and 5. That means the first diamond twice, the third diamond twice, and then the number 5.

I choose to skip ranks after a tie, so the team after two joint leaders is third and not second. The number then still says how many teams are ahead, which is what position + 1 says today. It also means that a list without ties keeps exactly the ranks it has now: scores of 90, 80, 70 and 60 still give three diamonds and a 4. Numbering ties as 1, 1, 2 would shift every later team upwards and hand out diamonds further down the list.

To find the rank I start at the team's index in the list and step back while the team before has an equal score. The index where this stops, plus one, is the rank. Only neighbours are compared, because the list order stays the authority. The server probably sends teams sorted by score, but if it ever orders them differently, two equal scores far apart do not get merged into one rank. The comparison is plain equality on score, so it does not depend on which type score has.

Looking only backwards also suits paging, since the adapter implements LoadMoreModule. Teams appended at the end cannot change the rank of a team already bound, so no earlier row needs rebinding. If a tie spans two pages, the first row of the new page steps back into the earlier page and gets the right rank. The cost of a bind grows with the length of the tie, which I accept, because keeping precomputed ranks would mean hooking every way in which the data can change.

Reading other teams by index makes the position matter more than before. The binding position includes a header view if the adapter has one, while getItem indexes only the teams. I therefore subtract headerLayoutCount before looking anything up. Without a header this changes nothing. With one, the first team now gets rank 1, whereas the present when would give it the second diamond. If the position is ever -1, the loop does not run and the rank is 0, which falls to the numeric branch just as it does now.

The three diamond branches differ only in the image, so once the rank is a value of its own they can become one branch that takes its image from a short list in rank order. Both branches still set the visibility of ivRank and tvRank, which recycled rows need. More than three rows can now show a diamond, for example when four teams tie at the top, and that is the intended result. The class comment says that the rank comes from the row position, so it has to be reworded too.

TeamFragment creates the adapter with TeamAdapter() and no arguments, and that keeps working because the constructor does not change. A test should pin down the rank for a list without ties, a tie at the top, a tie that starts at rank 3 and runs past the third row, and a tie below the diamonds. It should also bind one row holder first to a diamond rank and then to a numeric one, and check both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Binds team rankings into item_team rows: avatar and level badge images, a gradient-coloured team
- * name, category, level, member count and score. The rank comes from the row position: the first
- * three rows show diamond images and later rows show a numeric rank. The adapter registers itself
+ * name, category, level, member count and score. Teams are ranked in list order, and neighbouring
+ * teams with equal scores share a rank: ranks 1 to 3 show diamond images and later ranks show a
+ * number. The adapter registers itself
  * as its own item click listener, so tapping a row opens TeamDetailActivity for that team's id.
  */
 package com.sellera.youyou.ui.team
@@ -20,6 +21,13 @@
 class TeamAdapter : BaseQuickAdapter<TeamBean, BaseDataBindingHolder<ItemTeamBinding>>(R.layout.item_team), LoadMoreModule,
     OnItemClickListener {
 
+    // Images for the top ranks, in rank order; every rank after these is shown as a number.
+    private val rankIcons = listOf(
+        R.mipmap.ic_diamond_1,
+        R.mipmap.ic_diamond_2,
+        R.mipmap.ic_diamond_3
+    )
+
     init {
         setOnItemClickListener(this)
     }
@@ -36,29 +44,19 @@
             tvLevel.text = item.teamlevel.name
             tvTeamMemberNum.text = item.team_user_num.toString()
             tvTeamScore.text = item.score.toString()
-            // Position 0 maps to ic_diamond_1, so the rank is position + 1 throughout; visibility
-            // is set in every branch because rows are recycled between ranks.
-            when(holder.bindingAdapterPosition){
-                0 -> {
+            // The holder position counts a header view, the list of teams does not. Visibility is
+            // set in every branch because rows are recycled between ranks.
+            val rank = rankAt(holder.bindingAdapterPosition - headerLayoutCount)
+            when(rank){
+                in 1..rankIcons.size -> {
                     ivRank.visibility = View.VISIBLE
                     tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_diamond_1)
-                }
-                1 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_diamond_2)
-                }
-                2 -> {
-                    ivRank.visibility = View.VISIBLE
-                    tvRank.visibility = View.GONE
-                    ivRank.setImageResource(R.mipmap.ic_diamond_3)
+                    ivRank.setImageResource(rankIcons[rank - 1])
                 }
                 else ->{
                     ivRank.visibility = View.GONE
                     tvRank.visibility = View.VISIBLE
-                    // Example: the fourth row, at position 3, shows 4.
-                    tvRank.text = (holder.adapterPosition + 1).toString()
+                    tvRank.text = rank.toString()
                 }
             }
         }
@@ -68,4 +66,14 @@
         // The position comes from the click callback and indexes this adapter's data directly.
         TeamDetailActivity.start(id = getItem(position).id)
     }
+
+    // Rank of the team at this index of the list. A tied team takes the rank of the first team in
+    // its run of equal scores. Example: scores 50, 50, 40 give ranks 1, 1, 3.
+    private fun rankAt(index: Int): Int {
+        var first = index
+        while (first > 0 && getItem(first).score == getItem(first - 1).score) {
+            first--
+        }
+        return first + 1
+    }
 }
